When `invalidateFocusProperties` walks the nodes below a focus properties node, it gives up on a branch at the first node whose kind set carries the focus target bit, even if that node leads to no `FocusTargetNode`. Focus targets further down that chain, or in the branch's layout children, are then never invalidated and can keep stale focus properties. A branch should end only when a focus target in it has really been invalidated, and otherwise the walk should carry on downwards. Please also rework the delegate handling so that one matching delegate and several follow the same path, without changing the visiting order.

The walk takes one branch at a time from `branches` and calls it `current`. If the aggregate kinds of `current` lack `focusTargetKind`, the layout children are added and the loop moves on. Otherwise the chain is scanned from `current` for a node whose own kind set has the bit. That node is expanded through its delegates, and the scan then hits an unconditional `break`. After the `break`, nothing adds the layout children of that branch.

The cause of the problem is that two different facts are treated as one. The kind bit says that a node is supposed to be, or to delegate to, a focus target. The call to `FocusTargetNodeKt.invalidateFocusTarget` happens only when `candidate is FocusTargetNode` holds. The `break` depends on the first fact, although the reason for stopping is the second: a target has been handled, so whatever is nested under it can be left alone. The header comment already states the rule in terms of a handled target, and the code does not quite follow it.

Take a chain of two nodes, where the first carries the bit but is neither a `FocusTargetNode` nor a `DelegatingNode`, and its child is a `FocusTargetNode`. At present the first node becomes `candidate`, both type tests fail, `pop` has no stack to take from, and the `break` ends the branch with no invalidation. With the new lines `targetReached` is still false at that point, so `child` advances to the second node. That node is invalidated, `targetReached` becomes true, and the scan ends without adding the layout children.

A second gap has the same origin. If the aggregate kinds promise a target but the scan runs off the end of the chain without finding one, the present code also drops the layout children, because they are added only in the early check. I don't know how often either state occurs in practice. Kind sets are probably kept in step with the node types most of the time, so these are likely rare cases. When one does occur, though, the failure is silent: a target simply keeps old focus properties. Continuing downwards costs a little extra walking, and only in a branch that has produced nothing.

I therefore record the outcome in a local flag for each branch and let it drive both decisions. The scan loop runs while there is a child and no target has been reached, and the layout children are added after the loop if the flag is still false. The aggregate check then only decides whether the chain is worth scanning at all. A branch without the bit starts with a null `child`, skips the loop and gets its layout children, exactly as the early `continue` arranges today. That leaves a single place in the loop body that adds layout children, with a single condition for it.

Another option is to keep the early check and the `break`, guard the `break` with the flag, and repeat the call to `addLayoutNodeChildren` after the loop. That works, but it leaves two copies of the same fallback, and having the fallback in only one of the exits is how the second gap arises. I also considered always adding the layout children, whatever the scan found. That would visit targets nested under a target that has already been handled, which the present walk deliberately avoids, so I reject it.

The delegate expansion deserves the same treatment, because the flag now sits in the middle of it. It counts matches and reuses `candidate` as scratch space: the first match overwrites it, the second moves it onto the stack and clears it, and afterwards `matches == 1` decides whether to loop directly or to pop. I replace the counter with `next`, which always holds the latest matching delegate. When another match turns up, the previous one goes onto the stack. After the loop a non-null `next` becomes the candidate, whether one delegate matched or several did.

The order has to survive this. With delegates A and B both matching, the present lines push A, then B, and then pop, which gives B first and A afterwards, provided that `pop` takes the most recently added node, as its name suggests. The new lines push A when B is found, continue directly with B, and pop A later. With a third delegate C, both versions visit C, B, A. With a single match A, neither version allocates a stack, so the common case stays as cheap as it is. The last-in behaviour of `pop` is the one assumption here that should be confirmed.

Within one expanded node, reaching a target must not cut the work short. If A and B are both targets, both have to be invalidated, so the inner loop over `candidate` ignores the flag and runs until the stack is empty. Only the outer scan and the layout children check after it look at it. If one delegate is a target and the other leads nowhere, the flag stays true, because nothing resets it within the branch.

Tests should pin down a bit-carrying node without a target followed by a real target in the same chain, and the same node with the target only in a layout child; both targets must be invalidated. A delegating node with two target delegates should invalidate both in the current order. A target nested under a handled target must remain unvisited, and a branch whose aggregate kinds lack the bit must still descend into its layout children. The comments that describe the stopping rule and the pop need to change as well, since they would otherwise describe the old conditions.

@@ -2,9 +2,10 @@
  * Walks the modifier node tree below an attached focus properties node and invalidates the focus
  * targets it reaches. A vector of branches holds pending nodes. A branch whose aggregate kinds
  * show no focus target is replaced by its layout children. Otherwise the branch's own chain is
- * scanned for the first node carrying the focus target bit, and delegating nodes are expanded
- * through their delegates, using a second stack when several delegates match. Once a target has
- * been handled in a branch, that branch's layout children are not added.
+ * scanned for nodes carrying the focus target bit, and delegating nodes are expanded through
+ * their delegates, using a second stack when several delegates match. The scan ends at the first
+ * such node that leads to a focus target. The layout children of a branch are added only when its
+ * own chain led to no focus target.
  */
 package androidx.compose.ui.focus
 
@@ -34,15 +35,14 @@
     }
     while (branches.size != 0) {
         val current = rqOdzllHyLih.elcB6T4ns8i5VPj4BHYpvoYoO8(branches, 1) as Modifier.Node
-        // No focus target below this node in its own chain: continue with its layout children.
-        if ((current.`getAggregateChildKindSet$ui`() and focusTargetKind) == 0) {
-            DelegatableNodeKt.addLayoutNodeChildren(branches, current, false)
-            continue
-        }
-        // Scans along this node's chain for the first node whose own kind set includes the focus
-        // target bit.
-        var child: Modifier.Node? = current
-        while (child != null) {
+        // Set once a focus target of this branch has been invalidated. The kind bits only say
+        // where a target may be, so they do not end the branch by themselves.
+        var targetReached = false
+        // Without the focus target bit in the aggregate kinds, this chain needs no scan.
+        val mayHoldTarget = (current.`getAggregateChildKindSet$ui`() and focusTargetKind) != 0
+        // Scans along this node's chain until a node with the focus target bit leads to a target.
+        var child: Modifier.Node? = if (mayHoldTarget) current else null
+        while (child != null && !targetReached) {
             if ((child.`getKindSet$ui`() and focusTargetKind) != 0) {
                 // Stack of delegates still to be visited when a node delegates to several focus targets.
                 var stack: MutableVector<Modifier.Node?>? = null
@@ -50,48 +50,43 @@
                 while (candidate != null) {
                     if (candidate is FocusTargetNode) {
                         FocusTargetNodeKt.invalidateFocusTarget(candidate)
+                        targetReached = true
                     } else if ((candidate.`getKindSet$ui`() and focusTargetKind) != 0 && candidate is DelegatingNode) {
-                        // Counts the delegates that carry the bit. With exactly one, it becomes
-                        // the next candidate. Example: if delegates A and B both match, A becomes
-                        // the candidate at the first match, and at B both A and B are pushed onto
-                        // the stack and the candidate is cleared.
+                        // Finds the delegates that carry the bit. The last one is visited next and
+                        // the earlier ones wait on the stack. Example: if delegates A and B both
+                        // match, A is pushed when B is found, and B becomes the candidate.
                         var delegate = candidate.`getDelegate$ui`()
-                        var matches = 0
+                        var next: Modifier.Node? = null
                         while (delegate != null) {
                             if ((delegate.`getKindSet$ui`() and focusTargetKind) != 0) {
-                                matches++
-                                if (matches == 1) {
-                                    candidate = delegate
-                                } else {
+                                if (next != null) {
                                     if (stack == null) {
                                         stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                                     }
-                                    if (candidate != null) {
-                                        stack.add(candidate)
-                                        candidate = null
-                                    }
-                                    stack.add(delegate)
+                                    stack.add(next)
                                 }
+                                next = delegate
                             }
                             delegate = delegate.`getChild$ui`()
                         }
-                        // Re-checks the single matching delegate directly instead of popping from
-                        // the stack.
-                        if (matches == 1) {
+                        // Visits the last matching delegate directly instead of popping from the
+                        // stack.
+                        if (next != null) {
+                            candidate = next
                             continue
                         }
                     }
-                    // Reached for nodes that are neither a target nor a matching delegating node,
-                    // and after several delegates were pushed, so the next pending delegate is
-                    // taken from the stack.
+                    // Reached after a target was invalidated and for nodes without a matching
+                    // delegate, so the next pending delegate, if any, is taken from the stack.
                     candidate = DelegatableNodeKt.pop(stack)
                 }
-                // Ends the chain scan after the first matching node, so this branch's layout
-                // children are never added and targets nested deeper under it are not visited by
-                // this walk.
-                break
             }
             child = child.`getChild$ui`()
         }
+        // Targets nested deeper under a reached target are not visited by this walk, so the layout
+        // children are added only when this branch led to no target.
+        if (!targetReached) {
+            DelegatableNodeKt.addLayoutNodeChildren(branches, current, false)
+        }
     }
 }
